Every combat test here runs the gear with both cartridges full, so nothing checks what the gas actually gates. Nothing shows that an empty gear refuses to fire a hook. Nothing shows that one empty cartridge still leaves the other usable, or that blades keep working with no gas. The hook helper also fails the test whenever the hook does not stick, so it cannot be used to prove that a hook never went out. I want the suite to cover gas-starved gear on these paths. The existing tests and the shared set-up used by the client test class must behave exactly as now.

Today `wearGear(Item spears)` always lays out the same fourteen slots. It puts handles in 0 and 1, the spear item in 2 and 3, blades in 4 to 11, and `cartridge()` in both 12 and 13. `cartridge()` in turn always calls `GasCartridgeItem.setStoredGas(cartridge, 200, false)`, so every gear these tests wear carries 400 gas. The AP tests build their gear through `wear(...)` and also pass `cartridge()`, so they too are always full. No test has a way to ask for less gas, and the gas side of the gear is never exercised from the empty or half-empty end.

The hook helper has a matching limit. `hookWall()` builds the stone wall, presses the right-hook key and ticks four times. It then asserts both that `getHook(HandSide.RIGHT, ...)` is non-null and that the hook is stuck. That is right for the tests that need a stuck hook to work with. But the same actions cannot then check the opposite outcome, that no hook went out at all, because the asserts inside the helper would fail first.

So I want two things. First, a way to wear the standard layout with chosen gas in each cartridge. Second, a way to shoot the right hook at the wall without asserting the result. With those in place, the new cases are direct. Empty gear should leave no right hook and no hook entity in the world. Gear with one empty cartridge and one full one should still hook the wall as usual. Blades in TDM mode should still hit with no gas, since gas probably only drives the hooks and movement. That last point rests on how the mod charges gas, which I believe is only on hook and boost paths. The test pins it down either way.

For the set-up, I considered giving `wearGear` a single total-gas argument. But the interesting split is between the two cartridges: one at 0 and the other at 200 is a different state from both at 100. So the new overload takes one value per cartridge, `wearGear(Item spears, int first, int second)`, filling slot 12 with `first` and slot 13 with `second`. The old `wearGear(Item spears)` becomes a one-line call to it with 200 and 200. For `wearGear(spears)` the slots therefore come out exactly as before: two cartridges at 200, 400 in all. The client test class imports these helpers, so it keeps getting the same layout and the same asserts from `wear`.

`cartridge()` gets the same treatment. A new `cartridge(int gas)` holds the stack creation and the `setStoredGas` call. `cartridge()` returns `cartridge(200)`, keeping the comment that 200 is the full capacity the tooltip reports, since that comment now explains the default. `apHandle` and `apHandleRules` call `cartridge()` unchanged and still get a 200 cartridge. I am not adding a check that `gas` stays within 0 to 200. The tests pass only 0 and 200, and whether over-filling is clamped is the item's job, not the test helper's.

For the hook, I split `hookWall()` in two rather than adding a flag that turns its asserts on or off. A boolean parameter on a helper that other files import would be awkward to read at call sites. A separate helper that only does the actions reads plainly. The new helper builds the 5 by 7 wall at z 10, presses the right-hook key, ticks four times, and returns whatever `getHook(HandSide.RIGHT, Host.serverWorld())` gives, which may be null. `hookWall()` calls it and keeps the same two asserts, including the failure message with position and motion, then returns the hook. Its behaviour for `fallDamageReset` and `hooksKeptOverRelog` does not change.

The comment inside `hookWall` says four ticks are enough for the hook to fly and stick, and that the failure message prints position and motion. That sentence is split between the two helpers: the tick count and the wall go with the action helper, and the failure message stays with the asserting one. The old wording would be misleading once the wall-building moves out.

The empty-gas hook test wears `wearGear(THUNDERSPEAR_TIME, 0, 0)` and draws the handles. `drawHandles` still asserts TDM mode on both sides, which fixes that drawing handles does not depend on gas. The test then shoots at the wall and asserts null, plus zero results from `around(TDMGHookEntity.class)`. The second check matters because a hook entity could be spawned and dropped from the capability without being removed. Checking the world catches that. The fixed box in `around` covers the wall at z 10 and the player's spot, so any hook fired would be inside it.

The partial-gas test wears `wearGear(THUNDERSPEAR_TIME, 0, 200)`. That leaves slot 12 empty and slot 13 full. It then calls `hookWall()`, so the full set of existing asserts applies, and finally checks the returned hook is still alive. This is the case most likely to break if the gear only ever reads its first cartridge. I put the empty one first on purpose, because 200 then 0 would pass even with that bug.

The blade test wears empty gear, draws handles, waits out the cooldown and attacks a target at (0.5, 2.0). It expects the same numbers `bladeMelee` already uses: health 20 drops by 1 + 6 to 13, and the main-hand handle's damage goes from 0 to 1. Reusing those figures keeps the two tests comparable, so a failure points at gas, not at different damage rules. It sits right after `bladeMelee` so the pair reads together.

To show the set-up with values: `wearGear(THUNDERSPEAR_TIME.get())` still fills slot 12 with a cartridge at 200 and slot 13 at 200, exactly as the current body did with two `cartridge()` calls. `wearGear(THUNDERSPEAR_TIME.get(), 0, 200)` fills slot 12 with a cartridge stored at 0 and slot 13 at 200, a total of 200. Neither goes through any path the old code lacked, apart from passing a different number to `setStoredGas`.

The set-up banner describes the gear as loaded with full cartridges. The banner's claim becomes false for the new tests, so I qualify it as full unless a test asks otherwise. I also add a sentence to the header noting that some tests run with empty cartridges to check which paths need gas, since the header is where the file explains what it covers.

Nothing else has to change. Key handling, `press`, `use`, `target` and `around` are reused as they are. The order the header demands still holds in every new test: wear gear, draw handles, then go to the wall. The new tests rely on the server tick after each press that `press` already provides. The four extra ticks in the shoot helper are the same four `hookWall` always used, so the null result in the empty case comes after as much time as a stuck hook gets in the full case.

@@ -4,7 +4,8 @@
  * resulting entities, health, item damage and blocks. The static set-up helpers are also imported
  * by the client test class, so their slot layout and the assertions they make are shared by both.
  * Most steps need a server tick after a key press or item use before the server shows the effect.
- * Tests keep the order of wearing gear, then drawing handles, then hooking a wall.
+ * Tests keep the order of wearing gear, then drawing handles, then hooking a wall. Some tests
+ * wear the gear with empty cartridges to check which paths need gas and which do not.
  */
 package com.github.gardelio.wingsoffreedom;
 
@@ -51,7 +52,7 @@
         Host.boot(WingsOfFreedom.class);
     }
 
-    // ---- set-up: the preset gear loaded with handles, blades, spears and full cartridges, worn over the harness
+    // ---- set-up: the preset gear loaded with handles, blades, spears and cartridges (full unless a test asks otherwise), worn over the harness
 
     static ItemStack stack(Item item) {
         return new ItemStack(item);
@@ -63,6 +64,14 @@
      * 400 gas in all.
      */
     static ItemStackHandler wearGear(Item spears) {
+        return wearGear(spears, 200, 200);
+    }
+
+    /**
+     * The same layout as {@link #wearGear(Item)}, but the cartridge in slot 12 holds {@code first}
+     * gas and the one in slot 13 holds {@code second}, so tests can run the gear low or empty.
+     */
+    static ItemStackHandler wearGear(Item spears, int first, int second) {
         ItemStack[] contents = new ItemStack[14];
         contents[0] = stack(WOFInit.Item.TDMG_HANDLE.get());
         contents[1] = stack(WOFInit.Item.TDMG_HANDLE.get());
@@ -70,15 +79,20 @@
         contents[3] = stack(spears);
         for (int i = 4; i < 12; i++)
             contents[i] = stack(WOFInit.Item.BLADE.get());
-        contents[12] = cartridge();
-        contents[13] = cartridge();
+        contents[12] = cartridge(first);
+        contents[13] = cartridge(second);
         return wear(WOFInit.Item.TDMG_HARNESS.get(), WOFInit.Item.TDM_GEAR.get(), contents);
     }
 
     static ItemStack cartridge() {
+        // 200 matches the full capacity the cartridge tooltip reports.
+        return cartridge(200);
+    }
+
+    // A cartridge holding the given gas, from 0 for empty up to the full 200.
+    static ItemStack cartridge(int gas) {
         ItemStack cartridge = stack(WOFInit.Item.GAS_CARTRIDGE.get());
-        // 200 matches the full capacity the cartridge tooltip reports.
-        GasCartridgeItem.setStoredGas(cartridge, 200, false);
+        GasCartridgeItem.setStoredGas(cartridge, gas, false);
         return cartridge;
     }
 
@@ -274,6 +288,19 @@
         assertFalse(handle.func_190926_b());
     }
 
+    // Gas only drives the hooks: with both cartridges empty the handles still draw and a blade still hits for 1 + 6.
+    @Test
+    void bladeMeleeWithoutGas() {
+        wearGear(WOFInit.Item.THUNDERSPEAR_TIME.get(), 0, 0);
+        drawHandles();
+        ServerPlayerEntity player = Host.serverPlayer(), target = target(0.5, 2.0);
+        waitForCooldown();
+        // The same numbers as a gassed hit: 20 - 7 = 13 health left and the blade worn from 0 to 1.
+        Host.attack(target);
+        assertEquals(20 - 7, target.func_110143_aJ(), 0.01);
+        assertEquals(1, player.func_184614_ca().func_77952_i());
+    }
+
     // T13: with AP gear in TDM mode, F reloads the empty handles from the gear's AP rounds, then F fires 12 bullets that damage.
     @Test
     void apHandle() {
@@ -330,19 +357,42 @@
 
     // Shoots the right hook at a wall 10 blocks ahead and lets it stick.
     static TDMGHookEntity hookWall() {
+        // If the hook does not stick, the failure message prints the hook's position and motion.
+        TDMGHookEntity hook = shootRightHookAtWall();
+        assertNotNull(hook);
+        assertTrue(hook.isStuck(), hook.func_213303_ch() + " " + hook.func_213322_ci());
+        return hook;
+    }
+
+    // Shoots the right hook at the wall without asserting anything; returns the server's right hook, or null if none went out.
+    static TDMGHookEntity shootRightHookAtWall() {
         // Builds a 5 by 7 stone wall at z 10, from x -2 to 2 and y 62 to 68. Four ticks are then
-        // enough for the right hook to fly and stick; if it does not, the failure message prints
-        // the hook's position and motion.
+        // enough for a right hook to fly and stick.
         for (int x = -2; x <= 2; x++)
             for (int y = 62; y <= 68; y++)
                 Host.serverWorld().func_175656_a(new BlockPos(x, y, 10), Blocks.field_150348_b.func_176223_P());
         press(WOFClientInputHandler.TDMG_SHOOT_RIGHT_HOOK.getKeyBinding());
         for (int i = 0; i < 4; i++)
             Host.tickServer();
-        TDMGHookEntity hook = TDMGMovementCapabilityHandler.getTDMGMovementCap(Host.serverPlayer()).get().getHook(HandSide.RIGHT, Host.serverWorld());
-        assertNotNull(hook);
-        assertTrue(hook.isStuck(), hook.func_213303_ch() + " " + hook.func_213322_ci());
-        return hook;
+        return TDMGMovementCapabilityHandler.getTDMGMovementCap(Host.serverPlayer()).get().getHook(HandSide.RIGHT, Host.serverWorld());
+    }
+
+    // With both cartridges empty the right hook does not go out: the cap holds none and none is in the world.
+    @Test
+    void hookNeedsGas() {
+        wearGear(WOFInit.Item.THUNDERSPEAR_TIME.get(), 0, 0);
+        drawHandles();
+        assertNull(shootRightHookAtWall());
+        assertEquals(0, around(TDMGHookEntity.class).size());
+    }
+
+    // One empty cartridge does not stop the gear: with slot 12 empty the hook draws on slot 13 and sticks.
+    @Test
+    void hookUsesRemainingCartridge() {
+        wearGear(WOFInit.Item.THUNDERSPEAR_TIME.get(), 0, 200);
+        drawHandles();
+        TDMGHookEntity hook = hookWall();
+        assertTrue(hook.func_70089_S());
     }
 
     // T14: a client swinging on a stretched wire sends its fall distance; the server's fall distance follows it.
